Binding a phone number gives no feedback when something goes wrong. If the SMS code request fails, the countdown keeps running, so the user cannot ask again until it ends. If the bind request fails, or the server refuses it with a non-"0" code, nothing is shown and the screen just stays open. Tapping the buttons again can also fire duplicate requests: a restarted countdown with a second SMS, or a second bind while one is still out. Failures should be explained to the user, the code button should be usable again right after a failed request, and each action should send one request at a time.

Today the screen does two things. The code button starts `countdowntime` and, inside its `execute` callback, asks `LoginService` for an SMS code through `getSmsCodeV2`. Its `success` and `fail` callbacks are both empty. The bind button sends token, number and code through `myBindMobile`. On a "0" reply it stores the returned account and finishes. On any other code the `success` callback simply returns, and `fail` is empty. The comments say this openly: "its reply is ignored whether it succeeds or fails" and "Any code other than "0" returns without feedback".

From the user's side this is confusing. A refused bind, such as a wrong code, an expired code, or a number already in use, leaves the screen unchanged with no message. A failed code request is worse. The button has already gone grey and is counting down, so the user waits out the whole countdown before trying again, although no SMS is coming.

There is also nothing that stops repeated taps. The `tv_verification_code` case calls `countdowntime.start` on every tap that passes the number check. Whether `CountDownTime` ignores a second start is not shown and still has to be checked. I don't want to rely on it. The `rl_go_login` case sends a new `myBindMobile` request on every tap, so an impatient user can have several binds in flight. Each of them would store preferences and call `finish` on a "0" reply.

I will keep two flags on the activity. `smsCounting` is set when the code button starts a countdown. `bindPending` is set when a bind request goes out. For clearing `smsCounting`, the handler built in `onCreate` already has the right signal. A message with `what == 1` is what puts the red "获取验证码" label back, so that is the point where the countdown is over. Clearing the flag in that branch ties the flag to what the user sees. The alternative is tracking time myself or adding a listener to `CountDownTime`, which would mean defining things outside this file. The handler was created on the main thread in `onCreate`, so the flag is only read and written there.

For a failed code request I need to stop the countdown and restore the button. `countdowntime.stop()` is already used in `onDestroy`, so calling it is safe. Whether it also emits the `what == 1` message is not something I can rely on. So after stopping I send `handler.sendEmptyMessage(1)` myself. The existing callback then resets the colour and label, and the new line in that branch clears `smsCounting`. The countdown probably posts its ticks through the same handler. Doing the stop and the reset together in one runnable posted to that handler keeps them ordered with respect to any tick already queued. A stale "58S" could still land after the reset only if `stop` fails to halt the countdown. That would be a bug in `CountDownTime` itself.

I only react to `fail` for the code request, not to a non-"0" code in its `success`. The bind reply's convention of "0" meaning success is visible in this file. The SMS endpoint's reply shape is not, and treating an unknown success code as failure could reset the button while an SMS is in fact on its way.

For a refused or failed bind, I clear `bindPending` and show a toast. The existing success path already goes through `handler.post` before touching preferences and views. That suggests the service callbacks may arrive off the main thread, so both the flag reset and the toast are posted through `handler` as well. On the "0" path `bindPending` stays set, because the screen is about to finish, and a tap in the short gap before `finish` must not send a second bind.

For the message text, the reply's own explanation is more useful than a fixed string. The replies are `HashMap`s carrying at least `code` and `data`. The server probably also returns its reason under `msg`, though that key still has to be checked against the service. So a small helper reads `msg.get("msg")` and uses it when it is present and not empty. Otherwise it falls back to a fixed text: "验证码发送失败" for the code request and "绑定失败" for the bind. A null reply map also gets the fallback, since `fail` may well be called without one. This only reads the reply; nothing sent to the server or stored in preferences changes.

Here are two examples. Take a valid number and a bind reply of code "1" with msg "验证码不正确". Today `success` returns at once, nothing appears, and a second tap sends the bind again. With the change, the user sees "验证码不正确", the bind button accepts a new tap, and no second request was possible while the first was out. Now take a code request that ends in `fail` with no message, three seconds into the countdown. Today the button stays grey and keeps counting down. With the change, the countdown is stopped, the button turns red again with "获取验证码", the toast says "验证码发送失败", and the next tap starts a fresh countdown and request.

Some edge cases. The number check still runs before the switch, so an invalid number during a countdown still shows "请输入正确的手机号" and does nothing else. A tap on the code button during a running countdown now returns silently; the grey seconds label already tells the user why. The empty-code check still toasts "验证码错误" and returns before `bindPending` is set, so it cannot lock the button. The "0" path is untouched. It still stores USERINFO, TOKEN, USERID, MOBILE and REFERRER, raises `IS_RELOGIN` and finishes.

`onViewClicked` keeps its signature and its package-private visibility, because the ButterKnife binding calls `target.onViewClicked(p0)` for both ids. The handler's behaviour for `what == 0` is unchanged. `onDestroy` still stops the countdown before `super.onDestroy`. Posted runnables after destruction are probably already cut off by `OnLoadLifefulListener`, which wraps both requests with the activity, so I leave that alone.

Several comments become false and need mending. The file header says nothing about failed or refused replies. The handler comment describes only the label changes. The comment inside `execute` says the reply is ignored. The comment in the bind `success` says non-"0" codes return without feedback. All of them get new wording, and the two new fields get short comments explaining who sets and clears them.

A test should pin down several things. A failed code request restores the label and allows an immediate second request. A second tap during a countdown does not start another request. A non-"0" bind reply shows the reply's `msg` and re-enables the bind button. A reply without `msg` shows the fallback text. A second bind tap while a request is pending sends nothing. The "0" path still writes the same preference keys and finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a phone number with an SMS code. A click on either button first checks the
  * number. The code button starts a countdown whose ticks reach the handler built in onCreate, and
- * asks LoginService for a code. The bind button sends token, number and code; on a "0" reply it
- * stores the returned account in preferences, raises IS_RELOGIN and closes. getToken decides which
- * account is bound: the "WxIntoToken" extra if present, else the stored TOKEN.
+ * asks LoginService for a code; a failed request stops the countdown and says why. The bind button
+ * sends token, number and code; on a "0" reply it stores the returned account in preferences,
+ * raises IS_RELOGIN and closes, and on any other outcome it shows the reason and can be tapped
+ * again. Each button has only one request out at a time. getToken decides which account is bound:
+ * the "WxIntoToken" extra if present, else the stored TOKEN.
  */
 package com.by.yuquan.app.login;
 
@@ -58,6 +60,15 @@
      */
     private final CountDownTime countdowntime = new CountDownTime();
     private Handler handler;
+    /**
+     * Set when the code button starts a countdown and cleared when the handler sees the what 1
+     * message, so taps during a running countdown neither restart it nor send a second request.
+     */
+    private boolean smsCounting;
+    /**
+     * Set while a bind request is out, so repeated taps on the bind button send it only once.
+     */
+    private boolean bindPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +77,9 @@
         unbinder = ButterKnife.bind(this);
         setTitleName("绑定手机号");
         // Turns countdown messages into the button's look: what 0 greys it and shows arg1 seconds
-        // (arg1 59 gives "59S"), and what 1 puts back the red "获取验证码" label. Any other what leaves
-        // it unchanged. Returning false lets the Handler's own handleMessage run as well.
+        // (arg1 59 gives "59S"), and what 1 puts back the red "获取验证码" label and marks the
+        // countdown as over. Any other what leaves it unchanged. Returning false lets the Handler's
+        // own handleMessage run as well.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -75,6 +87,7 @@
                     tvVerificationCode.setTextColor(Color.parseColor("#FF999999"));
                     tvVerificationCode.setText(msg.arg1 + "S");
                 } else if (msg.what == 1) {
+                    smsCounting = false;
                     tvVerificationCode.setTextColor(Color.parseColor("#D92121"));
                     tvVerificationCode.setText("获取验证码");
                 }
@@ -90,6 +103,47 @@
     private String getToken() {
         String token = getIntent().getStringExtra("WxIntoToken");
         return TextUtils.isEmpty(token) ? String.valueOf(SharedPreferencesUtils.get(this, "TOKEN", "")) : token;
+    }
+
+    /**
+     * Shows the reply's own "msg" text when it has one, else the given fallback. Runs through the
+     * handler because the service callbacks may arrive off the main thread.
+     */
+    private void showReply(HashMap msg, final String fallback) {
+        Object text = msg == null ? null : msg.get("msg");
+        final String shown = text == null || TextUtils.isEmpty(String.valueOf(text)) ? fallback : String.valueOf(text);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyBindMobileActivity.this, shown, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Stops a countdown whose code request failed and puts the button back at once; the what 1
+     * message also clears smsCounting, so the next tap can ask again.
+     */
+    private void resetSmsButton() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                countdowntime.stop();
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * Lets the bind button send again after a refused or failed bind.
+     */
+    private void releaseBind() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bindPending = false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_verification_code, R.id.rl_go_login})
@@ -103,11 +157,17 @@
         }
         switch (view.getId()) {
             case R.id.tv_verification_code:
+                // A running countdown already has a request behind it, so further taps wait for it.
+                if (smsCounting) {
+                    return;
+                }
+                smsCounting = true;
                 countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
                     @Override
                     public void execute() {
-                        // The code request runs inside the countdown's execute callback, and its
-                        // reply is ignored whether it succeeds or fails.
+                        // The code request runs inside the countdown's execute callback. A failed
+                        // request stops the countdown, puts the button back and shows why, so the
+                        // user can ask again at once instead of waiting the countdown out.
                         LoginService.getInstance(MyBindMobileActivity.this).getSmsCodeV2(mobile, getToken(), new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                             @Override
                             public void success(HashMap msg) {
@@ -115,6 +175,8 @@
 
                             @Override
                             public void fail(HashMap msg) {
+                                resetSmsButton();
+                                showReply(msg, "验证码发送失败");
                             }
                         }, MyBindMobileActivity.this));
                     }
@@ -128,13 +190,20 @@
                     Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // One bind at a time; the flag stays set on success because the screen closes.
+                if (bindPending) {
+                    return;
+                }
+                bindPending = true;
                 LoginService.getInstance(this).myBindMobile(getToken(), mobile, smsCode, "", "86", "0", new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(final HashMap msg) {
-                        // Any code other than "0" returns without feedback and the screen stays
-                        // open. The code is compared after String.valueOf, so a missing code also
-                        // stops here.
+                        // Any code other than "0" shows the reply's message, lets the bind button
+                        // send again and keeps the screen open. The code is compared after
+                        // String.valueOf, so a missing code also stops here.
                         if (!"0".equals(String.valueOf(msg.get("code")))) {
+                            releaseBind();
+                            showReply(msg, "绑定失败");
                             return;
                         }
                         handler.post(new Runnable() {
@@ -157,6 +226,8 @@
 
                     @Override
                     public void fail(HashMap msg) {
+                        releaseBind();
+                        showReply(msg, "绑定失败");
                     }
                 }, this));
                 break;
